Rotating the profile-completion screen, or any other configuration change that recreates it, reloads the page without the phone number, because the stored phone is cleared when the old instance is destroyed. The recreated screen should keep showing the page for the phone it was opened with.

The screen builds its page address in onCreate from the static phone field, which WebBaseWork sets just before starting the activity. onDestroy then sets phone back to "". On a configuration change such as rotation, Android destroys the activity and creates it again. onDestroy of the old instance runs before onCreate of the new one, so the new instance reads the empty value. Say phone is "13800000000" and userType is "0". The first load is improve.html?phone=13800000000, but after a rotation the page reloads as improve.html?phone= and loses the user's context.

The static field is shared and is set by a caller, so I don't want to change how it is handed in. Dropping the reset in onDestroy would be wrong too. It exists on purpose, so that a later launch without a fresh value doesn't pick up a stale number. Instead, each instance copies the value it starts with into its own mPhone field. onSaveInstanceState stores that copy in the state bundle, and onCreate prefers the bundled value when one is present. This is Android's usual mechanism for surviving recreation. It also covers the activity being rebuilt after process death, where the static would be "" anyway.

On a fresh launch savedInstanceState is null, so mPhone is simply the static phone and the URLs come out exactly as today for both the improve.html and sjqds.html branches. The reset of phone in onDestroy stays as it is. The comment on phone must now say that recreation keeps the original value, because a recreated screen no longer sees the reset. getString with a default returns the current static value if the key is somehow absent, so the behaviour never gets worse than today's. A Robolectric test should set phone, build the activity, call recreate(), and check that the WebView's URL still ends with the original number. It should also check that a brand-new launch after destruction uses "".

With the new lines, the rotation example saves "13800000000" in the bundle. The recreated instance reads it back and loads improve.html?phone=13800000000 again.

@@ -22,9 +22,14 @@
 
     /**
      * Must be set before this activity starts, because onCreate reads it once. onDestroy resets
-     * it, so a later launch that doesn't set it again gets the reset value in the URL.
+     * it, so a later launch that doesn't set it again gets the reset value in the URL. A recreation
+     * of the same screen (for example after rotation) keeps the value it was first started with.
      */
     public static String phone = "";
+
+    private static final String KEY_PHONE = "phone";
+
+    private String mPhone;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -51,19 +56,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhone = phone;
+        if(savedInstanceState != null){
+            mPhone = savedInstanceState.getString(KEY_PHONE, mPhone);
+        }
         setContentView(R.layout.login_fragment);
         WebView webView = findViewById(R.id.commWebView);
         baseWork = new WebBaseWork(this,mHandler);
         if(MainFragment.userType.equals("0")){
-            baseWork.init(webView,Baseutil.baseUrl + "improve.html?phone="+phone);
+            baseWork.init(webView,Baseutil.baseUrl + "improve.html?phone="+mPhone);
         }else{
-            baseWork.init(webView,Baseutil.baseUrl + "sjqds.html?phone="+phone);
+            baseWork.init(webView,Baseutil.baseUrl + "sjqds.html?phone="+mPhone);
         }
 
         baseWork.registerIdCardReciver();
         CheckPermissionUtils.initPermission(this);
         UpdateManage manage = new UpdateManage(this);
         manage.checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @Override
